Tapping a row's icon twice in quick succession can open the same action menu twice. The click handler builds and shows a fresh dialog every time it runs, with no idea whether a menu is already on screen. Closing the top copy through "dismiss" or back then reveals an identical menu underneath, and its edit and delete options still act on the captured row. Only one action menu should be open at a time, and a tap that arrives while one is showing should do nothing. A menu left over from a finished screen must never block taps on the next one.

Every call to onClick builds a new AlertDialog from adapter.activity, inflates the menu layout, styles the header and three option areas, wires them to LinkEditOpener, LinkDeleteListener and DialogDismissListener3, and calls dialog.show(). Nothing records that a menu is already up. Showing a dialog does not take input focus instantly, so a second touch that arrives in the same short gap is still delivered to the list. The icon's listener runs again, and a second, identical menu opens on top of the first.

Take a fast double tap on row 3's icon. Today both taps reach onClick with position 3 and two dialogs are shown. The user picks the dismiss option or presses back, the top dialog closes, and the second copy is still there. Its edit and delete areas still hold position 3, so an accidental choice there acts on the row a second time. With the guard in place, the first tap shows the menu and records it. The second tap finds a menu that is still showing and belongs to the same activity, so it returns before building anything. One menu opens, and closing it leaves nothing behind.

The record must be shared by every row. LinkListAdapter creates a new opener for each row as the row is bound, so a field on one instance would not stop a tap on another row's icon, or on the same row after it has been rebound, from opening a second menu. That is why I use a static slot for the open dialog. A static reference to a dialog keeps its window context and activity alive, which is a real risk here: the delete path finishes the activity and starts a new SavelinkActivity. So I hold the dialog in a WeakReference, and also hold a weak reference to the activity that showed it.

That owner check matters more than it looks. If an activity finishes while its dialog is still up, the window is torn down without going through dismiss, so the dialog can keep reporting isShowing as true and the dismiss callback may never run. A guard that only asked whether the stored dialog is showing could then block every tap in the new activity forever. The check treats a menu as open only when it is showing, its owner is the same object as adapter.activity, and that owner is not finishing. A leftover from an earlier screen therefore never counts.

Clearing the slot goes through setOnDismissListener. A back press cancels the dialog, and cancel ends in dismiss. The three option listeners receive the dialog so they can close the menu, and they probably do that by calling dismiss, so one listener covers every normal way the menu closes. The listener clears the slot only if it still points at the dialog being closed, so a stale callback cannot wipe the record of a newer menu. If a listener elsewhere replaced the dismiss listener, the slot would go stale, but the activity check would then still release it on the next screen. Nothing I know of sets one, but that still needs to be checked.

I record the slot just before dialog.show(). If show throws because the activity is already going away, the stored dialog is not showing, so the guard ignores it and the next tap builds a fresh menu. Comparing the owner with == and assigning adapter.activity into a WeakReference of Activity both assume adapter.activity is an Activity subclass. It is probably SavelinkActivity, given the getLayoutInflater, startActivity and finish calls made on it.

I considered disabling the icon view while the menu is open, but v belongs to a recycled row. The flag would have to be restored on the right view after the row is rebound, and it would not stop a tap on a different row's icon. Keeping the state next to the dialog avoids both problems, and it leaves the constructor, the adapter and activityHolder fields, and what the listeners receive exactly as they are. The back-press comment needs updating to mention the dismiss path, and the imports gain Activity, DialogInterface and WeakReference.

A test should fire onClick twice before the main looper runs and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new menu appears. It should also confirm that a showing dialog recorded against a different, finishing activity does not block a click from a new adapter.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.zalladex.app.R;
+
+import java.lang.ref.WeakReference;
 
 class ItemMenuOpener implements View.OnClickListener {
 	/**
@@ -26,12 +30,35 @@
 	 * listeners.
 	 */
 	private final int position;
+	/**
+	 * The action menu currently on screen, shared by every row so a fast second tap, on this icon
+	 * or another row's, cannot stack a second menu over the first. Held weakly so a menu left
+	 * behind by a finished activity does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog> openMenu;
+	/** Activity that showed openMenu; a menu from any other activity never blocks a tap. */
+	private static WeakReference<Activity> openMenuOwner;
 	ItemMenuOpener(LinkListAdapter adapter, int position) {
 		this.adapter = this.activityHolder = adapter; 
 		this.position = position;
 	}
+	/**
+	 * True while a menu shown by this adapter's activity is still on screen. A menu whose
+	 * activity has finished counts as closed, since its dismiss callback may never have run.
+	 */
+	private boolean menuAlreadyOpen() {
+		AlertDialog shown = openMenu == null ? null : openMenu.get();
+		Activity owner = openMenuOwner == null ? null : openMenuOwner.get();
+		return shown != null && shown.isShowing() && owner == adapter.activity
+				&& !owner.isFinishing();
+	}
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first menu has taken focus would otherwise stack
+		// another identical menu over it.
+		if (menuAlreadyOpen()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(adapter.activity).create();
 		LayoutInflater inflater2 = adapter.activity.getLayoutInflater();
 		View dialogView2 = inflater2.inflate(R.layout.item_menu_dialog, null);
@@ -65,8 +92,20 @@
 		dialog_1b.setOnClickListener(new LinkEditOpener(this, position, dialog));	
 		dialog_1c.setOnClickListener(new LinkDeleteListener(this, position, dialog));
 		dialog_1d.setOnClickListener(new DialogDismissListener3(this, dialog));
-		// Cancelable lets a back press close the menu without choosing an option.
+		// Cancelable lets a back press close the menu without choosing an option; a cancel also
+		// ends in dismiss, so the listener below frees the slot however the menu closes.
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (openMenu != null && openMenu.get() == closed) {
+					openMenu = null;
+					openMenuOwner = null;
+				}
+			}
+		});
+		openMenu = new WeakReference<AlertDialog>(dialog);
+		openMenuOwner = new WeakReference<Activity>(adapter.activity);
 		dialog.show();
 	}  
 }
